The page-by-page reader test proves too little. It shows that page 3's spinner is up while the file is missing and that page 3 has been loaded at the end, but it would also pass if the reader loaded page 3 before its file was there. It also never looks at any page other than page 3. Make the test fail on a premature load. Also cover going back to page 2, which came in off screen, to page 1, which came with the issue's own download, and then to page 3 again. The existing checks must stay as strict.

The test turns the pager to position 3, lets the main looper go idle and checks that html_reader_def_item_loading is visible. It then waits for the files of pages 2 and 3, runs the looper, checks the fetching through PageByPageTest.assertFetchedPageByPage and looks at the last address given to the current web view. That final look is the only one at what the reader loads.

The gap is in the order of events. The message "told of page 3, the reader loads it" claims that the load follows the arrival of the file, but getLastLoadedUrl only says what the address is at the end. Suppose the reader gives the web view page 3's address as soon as the pager is turned, while the file is missing, and also shows the spinner. The spinner check passes, the files arrive, and the last address is still page 3's. On a device that reader would probably leave the user with an error page, since the load ran against nothing.

Written out with values: let the address at the moment of the spinner check be one ending in /5001/pages/page-3.html?a=1. Under the present lines nobody reads it, and at the end contains("/5001/pages/page-3.html?") is true, so the test is green. Under the new lines the same address is read right after the spinner check, contains("/5001/pages/page-3.html") is true there, and the assertFalse fails with "page 3 is not loaded before its file is in". For a correct reader the address at that point is null or something else, and the check passes.

Null needs care, because a web view that has been given no address reports null, and that is a perfectly good state for a waiting page. So I read the address through a small helper, lastLoadedUrl, which turns null into an empty string. It also improves the positive check: an untouched web view now ends in an assertion failure that carries the address found, where calling contains on null would end in a NullPointerException.

The early check deliberately leaves out the question mark that the positive check has. The positive one includes it because the reader appends parameters, and dropping it would loosen an existing check. For the negative one the shorter text is the stricter choice, since an early load is wrong with or without parameters.

I place the early check directly after the spinner check and do not run the looper in between. Both should then describe the same moment in the reader. If I idled first, page 3 could arrive and be loaded quite properly, and the test would fail for a correct reader. This relies on HtmlIssue.currentWebView only looking the view up and not running the looper itself, which is probably so but is worth checking.

The other gap is the range of pages. Page 3 is the page that is current when its file comes in, and that is only one way for a page to reach the screen. Page 2 comes in while the reader stands on its neighbour, so its view has probably been built already and gets the news off screen. Page 1 is there before the reader starts. Page 3, visited again, has its file from the beginning of that visit. A reader that refreshes only the current page could leave page 2 blank, and the present test would not notice.

So after the page 3 check I turn back to page 2, on to page 1 and forward to page 3 again, and expect each page's own address in the current web view. The positions come from what the test already states: page 3 stands at position 3 because an advert follows page 1. That puts page 1 at 0 and page 2 at 2. I give these names in constants, since a bare 2 for page 2 next to a 0 for page 1 would invite a wrong correction.

I considered checking page 1 right when the reader opens, which would read more naturally. I decided against it, because any wait there gives page 3 time to arrive before the spinner check, and that check needs the file to be missing. It could also alter which pages are requested first. For the same reason the turning comes after assertFetchedPageByPage(5, 5001, 3), so that call sees just what it sees today. What I can safely add early is a plain check that pages/page-1.html is on disk beside content.xml, which costs no time.

A separate test method would be the other obvious shape. The content server is started once for the class, though, and the fetch check probably looks at the requests that server received. A second method picking the same issue might mix its requests into the first one's check, depending on the order of execution. Continuing in the same method avoids that, and it also reuses the state that matters here, namely a page 2 that came in off screen.

I leave one tempting check out: that the spinner is gone after the load. Whether it hides probably depends on the web view reporting a finished page, and under Robolectric the shadow web view may not report that on its own. An assertion there could fail for reasons that have nothing to do with the reader. The addresses are what the present test already relies on, so I stay with them.

The turning and the positive check become helpers, because each is now used several times. Every visit after the first runs the looper through AppStart.runLooper(1) before reading the address, the same pause the test already takes before its page 3 check. The explanation about the query string moves along with the comparison it belongs to, and the comment at the top of the file and the class comment now describe the early check and the way back. Nothing outside this test has to change.

@@ -2,8 +2,10 @@
  * Picks the page-by-page issue 5001 through the kiosk's date popup and taps its cover. It waits
  * for HtmlActivity to be started, which happens once only content.xml and page 1 are unpacked. It
  * then opens the reader on a page whose file is still missing and checks that the page's spinner
- * shows. Once pages 2 and 3 arrive on disk, the reader is expected to load page 3 into the current
- * web view. The content server is shared with the HtmlIssue tests through its static setup.
+ * shows and that the page is not loaded early. Once pages 2 and 3 arrive on disk, the reader is
+ * expected to load page 3 into the current web view. Turning back must then bring page 2, which
+ * came in off screen, and page 1, which was there from the start. The content server is shared
+ * with the HtmlIssue tests through its static setup.
  */
 package com.obnomex.app.htmlreader;
 
@@ -44,10 +46,16 @@
 /**
  * The page-by-page html issue (F.A.S. 06.12.2026, 5001: "flagPageByPage", its group's "flagPageByPageHtmlDownload"),
  * picked by the F.A.S. card's date button: its download is page-1.zip (content.xml and page 1), the reader asks
- * PdfPPDService for the other pages; a page not there yet shows its spinner and is loaded once its zip is in.
+ * PdfPPDService for the other pages; a page not there yet shows its spinner and is loaded once its zip is in, not
+ * before. A page that is on disk already is loaded when the reader is turned to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageByPageTest {
+
+    // Where the pages stand in the reader: page 1's advert takes position 1.
+    private static final int PAGE_1_POSITION = 0;
+    private static final int PAGE_2_POSITION = 2;
+    private static final int PAGE_3_POSITION = 3;
 
     /**
      * HtmlIssue's free-mode setup is called directly, because this class does not extend
@@ -61,6 +69,33 @@
     @AfterClass
     public static void stopContentServer() {
         AppStart.stopContentServer();
+    }
+
+    /** Turns the reader to this position at once, without the scroll animation. */
+    private static void turnTo(HtmlActivity reader, int position) throws Exception {
+        ((ViewPager) reader.findViewById(id("htmlViewPager"))).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address last given to the current page's web view, empty if it was given none yet. */
+    private static String lastLoadedUrl(HtmlActivity reader) throws Exception {
+        WebView web = HtmlIssue.currentWebView(reader);
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
+    private static void assertLoaded(String message, HtmlActivity reader, int pageNumber) throws Exception {
+        String url = lastLoadedUrl(reader);
+        // Only the part before the query string is matched, because the reader appends parameters
+        // after "?".
+        assertTrue(message + ", last loaded: " + url, url.contains("/5001/pages/page-" + pageNumber + ".html?"));
+    }
+
+    /** For a page whose file is on disk already: turning to it must be enough to load it. */
+    private static void assertLoadedWhenTurnedTo(String message, HtmlActivity reader, int position, int pageNumber) throws Exception {
+        turnTo(reader, position);
+        AppStart.runLooper(1);
+        assertLoaded(message, reader, pageNumber);
     }
 
     @Test
@@ -100,6 +135,8 @@
         assertTrue(started[0].getStringExtra("ppdUrlTemplate").endsWith("/files/5001/page-%d.zip"));
         File dir = issue.getDir().getDirFile();
         assertTrue(new File(dir, "content.xml").isFile());
+        // Page 1 comes with the issue's own download, before the reader asks for any page.
+        assertTrue(new File(dir, "pages/page-1.html").isFile());
         // Page 3 must still be missing here, or the spinner check below would prove nothing.
         assertFalse(new File(dir, "pages/page-3.html").exists());
 
@@ -111,19 +148,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        ((ViewPager) reader.findViewById(id("htmlViewPager"))).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, PAGE_3_POSITION);
         View page = ((com.obnomex.html.WebViewBasePagerAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrentView();
         assertEquals(View.VISIBLE, page.findViewById(id("html_reader_def_item_loading")).getVisibility());
+        // The looper is not run between the spinner check and this one, so both see the same
+        // moment. Without it, a load of the missing file would pass for the load expected below.
+        assertFalse("page 3 is not loaded before its file is in", lastLoadedUrl(reader).contains("/5001/pages/page-3.html"));
 
         // Both page files must exist; page 2 is checked too, since the fetch fills the pages in
         // around the current one.
         assertTrue("pages 2 and 3 come", AppStart.waitFor(20, () -> new File(dir, "pages/page-3.html").isFile() && new File(dir, "pages/page-2.html").isFile()));
         AppStart.runLooper(1);
         PageByPageTest.assertFetchedPageByPage(5, 5001, 3);
-        WebView web = HtmlIssue.currentWebView(reader);
-        // Only the part before the query string is matched, because the reader appends parameters
-        // after "?".
-        assertTrue("told of page 3, the reader loads it", shadowOf(web).getLastLoadedUrl().contains("/5001/pages/page-3.html?"));
+        assertLoaded("told of page 3, the reader loads it", reader, 3);
+
+        // The reader is turned back only now, after the fetch check above, so that the turning
+        // cannot change which pages were asked for. Page 2 came in while page 3 was the current one.
+        assertLoadedWhenTurnedTo("page 2, which came in off screen, is loaded", reader, PAGE_2_POSITION, 2);
+        // Page 1 was on disk before the reader was started.
+        assertLoadedWhenTurnedTo("page 1, there from the start, is loaded", reader, PAGE_1_POSITION, 1);
+        // On this second visit page 3 has its file from the beginning.
+        assertLoadedWhenTurnedTo("page 3 is loaded again", reader, PAGE_3_POSITION, 3);
     }
 }
